The emoji picker dialog is fragile when the list changes underneath it. While a picker is open, the rows can be replaced by a new translation, yet picking still writes to whatever row now sits at the old position. That can change the wrong row, or crash when the list has shrunk. The picker also updates a card view it captured earlier, two quick taps can stack two pickers, and nothing closes a picker when the list goes away. A choice should only ever reach the row the picker was opened for, with at most one picker open.

Today a tap on a card in bindItem resolves the holder's current adapter position and hands showPicker that position, the row at it, and the holder. The dialog's single-choice listener captures all three, and onItemPicked later does this.items.get(position).setSelectedIndex(which), then writes emojiText.getSelectedEmoji() straight into holder.binding.selectedEmojiText. The position and the holder are both snapshots from the moment of the tap. Nothing ties them to the row when the user finally chooses.

That gap matters because setItems can run while the dialog is up. The fragment feeds the adapter through setItems, and the search work behind it probably runs asynchronously, so a new list can arrive while the user is looking at the options. Take the rows "I", "love" (options ❤️ and 😍) and "pizza", with the picker open on "love" at position 1. If the text becomes "a I love pizza" and setItems runs, position 1 now holds the new "I" row. Picking 😍 calls setSelectedIndex on that plain row. Then the card is given the old "love" object's emoji, still ❤️, because that object never got the index. joinEmojis still returns "a I ❤️ 🍕 ", and the choice the user just made is lost. If the new text has fewer rows, say only "pizza", items.get(1) throws an IndexOutOfBoundsException from inside a dialog callback.

Writing through the captured holder is a second weakness of the same kind. After dispatchUpdatesTo the holder may be bound to a different row. Setting its text by hand then shows an emoji on a card that does not belong to the row it displays, and the next real bind silently overwrites it. The adapter already owns a proper way to refresh one row, notifyItemChanged, and the card text should come from the row model through a bind.

There are two smaller gaps. Nothing stops a second picker from opening on top of the first, since each tap builds and shows a fresh AlertDialog. Nothing closes a picker when the list itself is torn down, so a dialog can outlive the rows it edits.

I want one rule: a choice goes to the exact row object the picker was opened for, and only while that row is still in the list. I also want at most one picker at a time, closed whenever its rows may have gone. To get there the adapter tracks the open dialog in a field. showPicker closes any existing picker before it opens a new one. setItems closes the picker before it replaces the rows, and so does onDetachedFromRecyclerView. A public dismissPicker does the closing, so the fragment can also call it, for instance when its view is destroyed. The row's choice is left untouched on dismissal, the same as cancelling today.

Closing on setItems already prevents the wrong-row write in practice. I still want onItemPicked to stop trusting the captured position. It will take only the row object and look up that row's current index at the moment of choosing. If the row is found, the index goes into the row object itself and the adapter is told that position changed. If it is not found, nothing is written and the dialog simply closes. That defends against any path I have not thought of that changes items while a dialog is up.

The lookup has to compare by identity, not with List.indexOf. The diff callback and EmojiText probably compare rows by content, and a text can repeat a word, as in "pizza and pizza". Equality would resolve the second "pizza" card to the first one and update the wrong row. A small loop comparing with == returns the position of that very object, or RecyclerView.NO_POSITION when it is gone. Reusing NO_POSITION keeps the sentinel the file already checks against in the click listener.

For the refresh I use notifyItemChanged(position, PAYLOAD_SELECTION) with a private marker object. A payload lets RecyclerView keep the same holder and skip the change animation, so the card updates in place as it does today rather than cross-fading. To honour it, the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker, it only redoes the emoji text. Otherwise it falls back to the full bindItem. Checking every payload, rather than just looking for the marker, matters. Payloads can merge with ones from the diff callback, and a partial bind must not swallow those. The card's text setting moves into a small bindSelection helper that both bindItem and the payload path call, so the two cannot drift apart.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override has to declare a raw List parameter too. A List<Object> parameter would clash with it instead of overriding it. Iterating the raw list as Object is fine.

The dismiss listener needs care. Dialog dispatches its dismiss callback through a posted message. So when showPicker closes an old picker and opens a new one, the old dialog's listener can run after the field already points at the new dialog. The listener therefore clears the field only if it still holds that same dialog. dismissPicker also clears the field before calling dismiss, so a later callback finds nothing to clear. Because the identity lookup happens in onItemPicked, the single-choice lambda no longer needs the position, and showPicker and onItemPicked drop that parameter. Both are private, so no caller is affected.

Callers see no change in any path they use now. joinEmojis still concatenates getOutput of every row. A pick still ends with the chosen emoji on the card and the index stored in the row object, so a sequence that picks 😍 on "love" still yields "I 😍 🍕 ". setItems still diffs against the old rows before replacing them. A fresh list still starts from whatever selection the new row objects carry, so re-entering "a I love pizza" after that pick gives "a I ❤️ 🍕 " as before. The new public method only adds API. The class comment, the onItemPicked comment and the setItems comment need updating to describe the single picker and the identity lookup.

A test should pin down three cases. First, open a picker, call setItems with a shorter list, and check that the dialog is gone and no exception occurs. Second, with two equal rows, pick on the second card and check that only its index changes in joinEmojis. Third, tap a card twice and check that only one picker is showing.

@@ -4,7 +4,8 @@
  * dialog over that row's options, and picking one stores the choice in the row object and updates
  * the card. joinEmojis concatenates every row's output in order to build the whole result.
  * setItems replaces the rows through a DiffUtil pass, and getItems returns the adapter's own list
- * rather than a copy.
+ * rather than a copy. At most one picker is open at a time, and it is closed whenever the rows are
+ * replaced or the adapter is detached, so a choice can only reach the row it was opened for.
  */
 package adapters;
 
@@ -35,6 +36,17 @@
      */
     private final List<EmojiText> items = new ArrayList();
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's choice changes, so the bound card is
+     * refreshed in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The picker dialog that is showing, or null.
+     */
+    private AlertDialog openPicker;
+
     static class EmojiPickerViewHolder extends RecyclerView.ViewHolder {
         private final EmojiTranslateItemBinding binding;
 
@@ -49,32 +61,71 @@
     }
 
     /**
-     * Called from showPicker with current and this.items.get(current), so the index is written to
-     * the same row whose emoji is then shown on the card.
-     */
-    private void onItemPicked(int position, EmojiPickerViewHolder holder, EmojiText emojiText, DialogInterface dialog, int which) {
-        this.items.get(position).setSelectedIndex(which);
-        holder.binding.selectedEmojiText.setText(emojiText.getSelectedEmoji());
+     * Called from the picker opened for emojiText. The row is found again by identity when the
+     * choice is made, so the index goes to that row object wherever it now sits, and its card is
+     * refreshed through the adapter rather than through a holder that may since show another row.
+     */
+    private void onItemPicked(EmojiText emojiText, DialogInterface dialog, int which) {
+        int position = indexOfRow(emojiText);
+        if (position != RecyclerView.NO_POSITION) {
+            emojiText.setSelectedIndex(which);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         // The dialog closes as soon as a choice is made, so a single tap both picks an option and
         // closes the dialog.
         dialog.dismiss();
     }
 
     /**
+     * Position of this exact row object, or NO_POSITION if it is no longer in the list. Rows are
+     * compared by identity, so two rows for the same word are never mixed up.
+     */
+    private int indexOfRow(EmojiText row) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * which is not used. Cancelling only closes the dialog and leaves the row's choice unchanged.
      */
     private static void onCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void showPicker(EmojiPickerViewHolder emojiPickerViewHolder, EmojiText emojiText, int position, View view) {
+    private void showPicker(EmojiPickerViewHolder emojiPickerViewHolder, EmojiText emojiText, View view) {
+        // A second tap before the first dialog is up would otherwise stack two pickers.
+        dismissPicker();
         AlertDialog.Builder builder = new AlertDialog.Builder(emojiPickerViewHolder.getContext());
         builder.setTitle("Select Emoji");
         // The row's current selected index is preselected, so reopening the dialog shows the last
         // choice.
-        builder.setSingleChoiceItems(emojiText.getOptions(), emojiText.getSelectedIndex(), (dialog, which) -> onItemPicked(position, emojiPickerViewHolder, emojiText, dialog, which));
+        builder.setSingleChoiceItems(emojiText.getOptions(), emojiText.getSelectedIndex(), (dialog, which) -> onItemPicked(emojiText, dialog, which));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog, which));
-        builder.create().show();
+        final AlertDialog picker = builder.create();
+        // The dismiss callback may arrive after a newer picker is already open, so only the
+        // tracked dialog clears the field.
+        picker.setOnDismissListener(dialog -> {
+            if (this.openPicker == dialog) {
+                this.openPicker = null;
+            }
+        });
+        this.openPicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Closes the picker if one is showing. The row's choice is left as it is, as with cancelling.
+     */
+    public void dismissPicker() {
+        if (this.openPicker != null) {
+            AlertDialog picker = this.openPicker;
+            this.openPicker = null;
+            picker.dismiss();
+        }
     }
 
     public List<EmojiText> getItems() {
@@ -93,12 +144,19 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the row's chosen emoji on its card. This is all a selection payload needs to redo.
+     */
+    private void bindSelection(EmojiPickerViewHolder holder, EmojiText emojiText) {
+        holder.binding.selectedEmojiText.setText(emojiText.getSelectedEmoji());
+    }
+
     public void bindItem(EmojiPickerViewHolder holder, int position) {
         final EmojiText emojiText = this.items.get(position);
         if (emojiText.hasOptions()) {
             // The text and both visibilities are set on every bind because holders are recycled
             // between rows with options and rows without them.
-            holder.binding.selectedEmojiText.setText(emojiText.getSelectedEmoji());
+            bindSelection(holder, emojiText);
             holder.binding.selectedEmojiCard.setVisibility(View.VISIBLE);
             holder.binding.outputText.setVisibility(View.GONE);
             // Only rows with options get this listener. In the other branch the card is GONE, so a
@@ -106,7 +164,7 @@
             // as a diff may have moved it since it was bound.
             holder.binding.selectedEmojiCard.setOnClickListener(view -> {
                 int current = holder.getBindingAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) showPicker(holder, this.items.get(current), current, view);
+                if (current != RecyclerView.NO_POSITION) showPicker(holder, this.items.get(current), view);
             });
         } else {
             // Plain rows show getText, while joinEmojis uses getOutput for every row.
@@ -122,6 +180,9 @@
     }
 
     public void setItems(List<EmojiText> newItems) {
+        // An open picker belongs to one of the old rows, which may be gone or moved after this, so
+        // it is closed first.
+        dismissPicker();
         // calculateDiff is called while items still holds the old rows. They are replaced afterwards, then
         // calculateDiff.dispatchUpdatesTo(this) runs.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(
@@ -141,4 +202,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((EmojiPickerViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only changes the chosen emoji, so the visibilities and the click
+        // listener from the last full bind stay. Any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EmojiPickerViewHolder) holder, this.items.get(position));
+        } else {
+            bindItem((EmojiPickerViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A picker left open after the list is gone would edit rows that nothing shows.
+        dismissPicker();
+    }
 }
